The schedule list can only highlight today correctly when its days run from Monday to Sunday. If a screen supplies the same week starting on Sunday or Saturday, the highlight lands on the wrong row, so the user reads another day's hours as today's.

Let whoever creates the list say which weekday its first row stands for, using the standard `Calendar` day numbers, and highlight today accordingly. When nothing is said, Monday stays the start and the highlighted row is the same as now. A number that is not a `Calendar` day should be rejected with `IllegalArgumentException` when the list is created.

`isToday` turns the current `Calendar.DAY_OF_WEEK` into a list position by subtracting `Calendar.MONDAY`, and it treats Sunday separately by matching it to the last index. Both steps fix the order of the list: position 0 has to be Monday and the last position has to be Sunday. The constructor takes only `days`, so a caller with a different order has no way to say so, and the adapter highlights a row without any sign that it is the wrong one.

Take a seven-day list that starts on Sunday. On a Wednesday, `DAY_OF_WEEK` is 4, and 4 minus 2 gives index 2, which is the Tuesday row in that list. On a Sunday the special branch picks index 6, which is Saturday. Every day of the week is wrong for this order, because the offset is always measured from Monday.

The missing information is the weekday of the first row, so I add it as a second constructor parameter, `firstDayOfWeek`, with `Calendar.MONDAY` as its default. `CompanyScheduleDialog` builds the adapter with the list alone, and that call keeps compiling and keeps the Monday start. Putting the new parameter after `days` is what lets that positional argument keep its meaning.

I could read the first day from `Calendar.getInstance().firstDayOfWeek` instead, but that value describes the device's locale and not the order in which the caller arranged `days`. A Monday-first list on a device with a Sunday-first locale would then be highlighted wrongly, although it works today. Inferring the order from the day names would be fragile too, since `name` is display text and is probably localised. The caller is the one who knows the order, so the caller should state it.

The position becomes the distance from the first day, wrapped into the range 0 to 6: `(todayNumber - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so a negative difference would otherwise stay negative. For the Sunday-first list on a Wednesday this gives (4 - 1 + 7) % 7, which is 3, the Wednesday row. On a Sunday it gives 0. For a list that starts on Saturday, a Monday gives (2 - 7 + 7) % 7, which is 2, and the order Saturday, Sunday, Monday confirms it.

With wrapping in place the special branch looks redundant for a full week, but dropping it would change behaviour for other lengths. Today a five-row list highlights index 4 on a Sunday, because Sunday goes to `days.size - 1`; a plain comparison with 6 would highlight nothing. I keep the rule and generalise it: the weekday just before the first one, at distance 6, is matched to the last index. With Monday as the start, that weekday is Sunday, and Monday to Saturday still give 0 to 5, so the default result is identical for any list size.

A value such as 0 or 8 would still produce some position after wrapping, and so would quietly highlight a wrong row. An `init` block with `require` therefore limits `firstDayOfWeek` to `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, and the mistake surfaces where the adapter is constructed. The seven itself goes into a private `DAYS_IN_WEEK` constant in a companion object. The file comment and the comment on `isToday` both describe the Monday assumption, so they have to describe the configurable start instead.

Tests should pin down the default order for all seven weekdays, including Sunday in a list shorter than seven, then a Sunday start and a Saturday start, and finally the rejection of 0 and 8. `isToday` is private and reads the current date itself, so a test has to control the clock or derive the expected row from the same `Calendar` value, and then check which bound row carries today's styling. I leave the clock access as it is, since replacing it is not needed for this option.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per schedule day, showing its name and hours. Each row is coloured first by
  * whether it is today and then by whether it is a work day or a holiday. Today is found by mapping
- * the calendar day of the week onto a list position. This assumes the list begins on Monday and
- * that Sunday is its last entry. Each bind creates the row binding again from the recycled view
- * and sets the colours and background anew, so styling does not carry over between rows.
+ * the calendar day of the week onto a list position. The list begins on firstDayOfWeek, which is
+ * Monday unless the caller says otherwise, and the day before it is matched to the last entry.
+ * Each bind creates the row binding again from the recycled view and sets the colours and
+ * background anew, so styling does not carry over between rows.
  */
 package ua.midanor.b2c.ui.company
 
@@ -19,19 +20,32 @@
 import ua.midanor.b2c.databinding.ItemScheduleDayBinding
 import ua.midanor.b2c.ui.extensions.getColorCompat
 
-class NewScheduleDaysAdapter(private val days: List<UiDay> = emptyList()) :
-    RecyclerView.Adapter<NewScheduleDaysAdapter.Holder>() {
+/**
+ * @param days the schedule days in display order, one row each.
+ * @param firstDayOfWeek the weekday of the first entry in [days], as a Calendar constant from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ */
+class NewScheduleDaysAdapter(
+    private val days: List<UiDay> = emptyList(),
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) : RecyclerView.Adapter<NewScheduleDaysAdapter.Holder>() {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY, was $firstDayOfWeek"
+        }
+    }
 
     /**
-     * Calendar numbers Sunday 1 and Monday 2 through Saturday 7, so subtracting MONDAY gives 0 for
-     * Monday and 2 for Wednesday. Sunday would give -1, so it is matched to the last index
-     * instead, for example 6 in a seven-day list.
+     * Calendar numbers Sunday 1 and Monday 2 through Saturday 7. The distance from firstDayOfWeek
+     * is wrapped into 0..6, so with a Monday start Wednesday gives 2 and Sunday gives 6. The day
+     * before firstDayOfWeek is always matched to the last index, whatever the length of the list.
      */
     private fun isToday(index: Int): Boolean {
         val todayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val todayIndex = todayNumber - Calendar.MONDAY
+        val todayIndex = (todayNumber - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         return when {
-            todayNumber == Calendar.SUNDAY -> index == (days.size - 1)
+            todayIndex == DAYS_IN_WEEK - 1 -> index == (days.size - 1)
             else -> todayIndex == index
         }
     }
@@ -47,6 +61,10 @@
 
     override fun getItemCount(): Int =
         days.size
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
